The nature helper says almost nothing about what it actually did. Adding a nature that is already present returns silently. A successful add or remove never reports the resulting nature list. Removing an id the project does not have still rewrites the description without any hint. The "project is closed" messages name neither the project nor the nature.

When JRebel or remoting natures go missing or appear twice, the log should show which project was affected, which natures it had, whether anything changed, and what the nature list is afterwards. Behaviour, exceptions and order of natures must stay exactly as they are.

Both methods read a copy of the project description, compute a new nature array and write it back with `setDescription`. `addNatureTo` returns early when the id is already among `getNatureIds()`. Otherwise it appends the id after the existing ones. `removeNatureFrom` filters every occurrence of the id out of a list and always writes the result back, even when nothing was removed. Closed projects are skipped in both methods.

Logging today is one info line on entry, one info line when the project is closed, and, in `addNatureTo` only, a debug line per existing nature inside the search loop. Several outcomes that matter in practice leave no trace at all. These are the idempotent early return, the final nature list after a write, and the fact that a removal found nothing to remove. Someone reading the log after a user reports a missing JRebel nature sees "Adding nature ... to ..." and then nothing. The log cannot tell them whether the nature was already there, was written, or was written and later stripped by a remove call.

The existing messages are also uneven. The per-nature debug line passes `project` itself rather than `project.getName()`. That probably prints the resource's toString form, so the same project shows up under two spellings in one log. The closed-project lines are fixed strings. With several projects handled in a row, from `JRebelProject`, `ProjectHelper` and the remoting provider, you cannot tell which project was skipped or for which nature.

I want each method to log one line per decision, always keyed by `project.getName()`. In `addNatureTo`, the per-nature debug loop becomes a single debug line with the whole array via `Arrays.toString(natures)`. That is one line instead of N, and it is easier to compare with the later state. `Arrays` is already imported. The early return gets an info line saying the project already has the nature and the description is left alone. After `setDescription` succeeds, an info line reports the new array. The closed-project message gains the project name and the nature id.

In `removeNatureFrom`, I log the current list at debug before filtering and count removals in the iterator loop. If the count is zero, an info line says the project does not have the nature and the description is being written back unchanged. That keeps the existing behaviour and the existing comment true, and makes the no-op visible. Otherwise a debug line gives the number of occurrences removed. More than one would itself be a sign that something added the id twice. After the write, the resulting array is logged the same way as in the add path.

I considered logging the failure in the `catch` blocks too. But the only logger methods this file already uses are `info` and `debug` with placeholder arguments. I don't want to guess at an error method with a throwable parameter on this logger. The `IllegalArgumentException` already carries the project, the id and the cause, so the failure path is covered by whoever catches it. The same API concern is why every new call takes at most two placeholder arguments, matching the existing calls.

Nothing observable to callers changes. Both methods return the same way, throw the same exceptions with the same messages, and call `setDescription` in exactly the same cases. The removal path still writes back when the id is absent. The appended order in the add path is untouched. Only log output differs. The post-write info line sits after `setDescription`, so it appears only when the write did not throw. A reader can trust it as the state that was actually stored.

Take a project named app whose natures are [javanature] and a call to add natureId x. Today the log shows "Adding nature x to app" plus one debug line for javanature, keyed by the project's toString form, and then nothing. With the new lines it shows "Adding nature x to app", a debug line "Project app has natures [javanature]", and "Project app now has natures [javanature, x]". A second identical call today prints the entry line and a debug line for each nature. It will now also print "Project app already has nature x, leaving description untouched".

Removing x from a project whose natures are [javanature] today logs only "Removing nature x from app" and silently rewrites the same list. It will now also log that app does not have nature x and the description is written back unchanged, followed by "Project app now has natures [javanature]".

A test around this is mostly about not regressing behaviour. Adding an existing id must not call `setDescription`. Adding a new id must append it last. Removing must drop every occurrence and still write back when nothing matched. Closed projects must not have their description read. If the test harness captures log output, it can also assert that the already-present and not-present cases each produce their own message.

@@ -28,7 +28,7 @@
   ) {
     log.info("Adding nature {} to {}", natureId, project.getName());
     if (!project.isOpen()) {
-      log.info("Project is closed, skipping adding nature");
+      log.info("Project {} is closed, skipping adding nature {}", project.getName(), natureId);
       return;
     }
     try {
@@ -36,11 +36,12 @@
       // called.
       IProjectDescription description = project.getDescription();
       String[] natures = description.getNatureIds();
+      log.debug("Project {} has natures {}", project.getName(), Arrays.toString(natures));
       // Check if it has not yet been added.
       for (String nature : natures) {
-        log.debug("Project {} has nature {}", project, nature);
         // Adding is idempotent: an id already present returns without writing the description.
         if (nature.equals(natureId)) {
+          log.info("Project {} already has nature {}, leaving description untouched", project.getName(), natureId);
           return;
         }
       }
@@ -52,6 +53,7 @@
       newNatures[natures.length] = natureId;
       description.setNatureIds(newNatures);
       project.setDescription(description, IResource.NONE, monitor);
+      log.info("Project {} now has natures {}", project.getName(), Arrays.toString(newNatures));
     } catch (CoreException e) {
       String msg = String.format("Unable to add nature to project: '%s', %s", project, natureId);
       throw new IllegalArgumentException(msg, e);
@@ -65,7 +67,7 @@
   ) {
     log.info("Removing nature {} from {}", natureId, project.getName());
     if (!project.isOpen()) {
-      log.info("Project is closed, skipping removing nature");
+      log.info("Project {} is closed, skipping removing nature {}", project.getName(), natureId);
       return;
     }
 
@@ -74,7 +76,10 @@
       List<String> natures = new ArrayList<>();
       natures.addAll(Arrays.asList(description.getNatureIds()));
 
+      log.debug("Project {} has natures {}", project.getName(), natures);
+
       // Remove nature.
+      int removed = 0;
       Iterator<String> iter = natures.iterator();
       // Removes every occurrence of the id; when it is absent the unchanged list is still written
       // back.
@@ -82,11 +87,18 @@
         String nature = iter.next();
         if (nature.equals(natureId)) {
           iter.remove();
+          removed++;
         }
+      }
+      if (removed == 0) {
+        log.info("Project {} does not have nature {}, writing description back unchanged", project.getName(), natureId);
+      } else {
+        log.debug("Removed {} occurrence(s) of nature {}", removed, natureId);
       }
       String[] newNatures = natures.toArray(new String[natures.size()]);
       description.setNatureIds(newNatures);
       project.setDescription(description, IResource.NONE, monitor);
+      log.info("Project {} now has natures {}", project.getName(), Arrays.toString(newNatures));
     } catch (CoreException e) {
       String msg = String.format("Unable to remove nature from project: '%s', %s", project, natureId);
       throw new IllegalArgumentException(msg, e);
